Walking an ArrayMap and dropping entries along the way does not work: the entry iterator refuses every remove() with UnsupportedOperationException, and the key set offers no removal of its own. Callers have to collect keys first and remove them afterwards. Removal should work through the entry iterator, the key set and the key set's iterator, acting on the map without skipping any pair. Misuse should follow the usual Iterator rules, a pair moved by someone else must never cause the wrong one to be removed, and next() on a map that has shrunk should report no such element.

The entry iterator today is a bare index. next() hands out a new Entry for idx and steps forward, while remove() throws UnsupportedOperationException unconditionally. The map itself can remove perfectly well by key, so the refusal is not a limit of the storage. It is only that the iterator never learned how to adjust itself after the pairs move.

That adjustment is the heart of the matter. remove(Object key) closes the gap by copying every later pair one place to the left and then lowering size. An iterator that has just returned pair n has idx at n+1, and after the shift the pair it has not yet seen sits at n. If idx stayed put, that pair would be skipped without any sign. So an iterator removal has to do the shift and then step idx back to the freed position.

Take a map holding A=1, B=2, C=3. Under the present lines, next() returns the entry for A, remove() throws, and all three pairs stay. Under the new lines, next() records last as 0 and leaves idx at 1. remove() then shifts B to pair 0 and C to pair 1, size becomes 2 and idx goes back to 0. The following next() returns the entry for B, then C, and nothing is missed.

The other end works too. After C has been returned, last is 2 and idx is 3. Removing it copies nothing, because the shifting loop has no later pair to move; size drops to 2 and idx becomes 2, so hasNext() is false. A test should cover removal of the first, middle and last pair, and also a walk that removes everything and leaves the map empty.

The shift now lives inside the search by key. I could let the iterator call remove(key) with the key it last returned, but that would search from the start for a position the iterator already knows, and it would lean on keyEquals to find the same pair again. Pulling the shift out into removePair(int) is cleaner. remove(Object) keeps its search and its return value, and both paths close the gap with the same loop.

I leave the vacated slots alone in removePair, exactly as the present loop does. Clearing them would be reasonable housekeeping, but an Entry reads the array by index on each call, so an entry held for the last pair would begin to answer null after the pair is removed. That is a separate decision, and removal through iterators does not need it.

Entries do deserve a warning, though. After it.remove(), an entry obtained from that iterator refers to whatever now sits at its index. In the A, B, C example, the entry for A reads as B once A is gone. The Map.Entry contract allows this, and the class comment already says it for removal in general, but the pattern of removing first and reading the entry later becomes far more tempting now. I extend that comment to say that the entry should be read first.

Keys need the same treatment as entries. The key set currently takes its iterator from map.keyIterator(), which is inherited, and whether its remove() reaches the map still has to be checked. I would rather not depend on that. A small abstract PairIterator holds the position and the removal, and the entry and key iterators differ only in what next() hands out. The key set then creates the key iterator directly. A subclass that overrides keyIterator() would no longer influence the key set, which I consider acceptable but worth knowing.

Misuse follows the Iterator contract. Calling remove() before next(), or twice after a single next(), finds last at -1 and throws IllegalStateException. Today those calls throw UnsupportedOperationException like any other, so the exception type changes for them, but no caller can have been relying on such a call to succeed.

The more dangerous case is a map changed behind the iterator's back. Suppose next() returns A, then somebody calls map.remove(A), then the iterator is asked to remove. Index 0 now holds B, and a removal purely by index would throw away the wrong pair. So the iterator remembers the key reference it passed over and compares it with what sits at last. If the index is beyond size or the key object differs, it throws ConcurrentModificationException and the map stays as it is.

I considered a modification counter, which would catch more. It would mean touching each method that changes the map, and next() would begin to fail in loops that quietly run today. The key check is narrower on purpose: it protects the only new destructive operation. It does not detect that an outside removal made the walk skip a pair, and that behaviour stays as it is now.

One bound has to become stricter. next() compares idx with size for equality, so if the map shrinks by more than one pair it can be past the end and still hand out an entry. With the key now read during the step, a cleared map would then fail with an array index error instead. Testing idx >= size gives NoSuchElementException in both situations, which agrees with hasNext() already returning false there.

The key set gets its own remove(Object) and clear() as well. The inherited AbstractCollection versions would work over the new iterator, but remove would compare with equals, whereas contains goes through map.containsKey, and the two could disagree if keyEquals is looser. Delegating to map.remove keeps them consistent. The result comes from comparing sizes and not from the returned value: for a key stored with a null value, map.remove returns null although a pair has gone, and the set must still answer true. clear() simply calls map.clear(), avoiding one shift per key.

Bulk operations then follow without extra code. removeAll and retainAll are inherited from the standard collection classes and rest on the iterator's remove() and on remove(Object), so they act on the map. The entry set is probably built on entryIterator(), in which case it gains removal too. Tests should pin retainAll on the key set with neighbouring keys dropped, since that is where a missing step back would show, plus the null value case, the outside removal case and both illegal remove() calls.

@@ -2,12 +2,14 @@
  * Stores map entries as alternating key and value slots in one array, so pair n sits at data[2n]
  * and data[2n+1]. Only the first size pairs are in use. get, put and remove scan the pairs
  * linearly with keyEquals. put appends after ensure makes room, and remove shifts later pairs left
- * to keep the used prefix packed.
+ * to keep the used prefix packed. The entry and key iterators remove through the same shift and then
+ * step back one pair, so that the pair moved into the gap is still visited.
  */
 package com.obnefen.util;
 
 import java.util.AbstractSet;
 import java.util.Collections;
+import java.util.ConcurrentModificationException;
 import java.util.Iterator;
 import java.util.NoSuchElementException;
 import java.util.Set;
@@ -99,25 +101,34 @@
 
 	public Object remove(Object key) {
 		for (int i=0; i < size; i++)
-			if (keyEquals(getKey(i),key)) {
-				Object old = getValue(i);
-				// Example: removing A from pairs [A, B, C] moves B to pair 0 and C to pair 1, and
-				// size then becomes 2.
-				for (int j=i; j < size-1; j++) {
-					setKey(j,getKey(j+1));
-					setValue(j,getValue(j+1));
-				}
-				size -= 1;
-				return old;
-			}
+			if (keyEquals(getKey(i),key))
+				return removePair(i);
 		return null;
+	}
+
+	/**
+	 * Takes one pair out and closes the gap it leaves.
+	 * @param index in [0,size)
+	 * @return the value the pair held
+	 */
+	private Object removePair(int index) {
+		Object old = getValue(index);
+		// Example: removing A from pairs [A, B, C] moves B to pair 0 and C to pair 1, and
+		// size then becomes 2.
+		for (int j=index; j < size-1; j++) {
+			setKey(j,getKey(j+1));
+			setValue(j,getValue(j+1));
+		}
+		size -= 1;
+		return old;
 	}
 
 	class Entry extends db._anonymous_
 	{
 		/**
 		 * The entry reads and writes the map at this pair index on each call. After a remove
-		 * shifts pairs, it refers to whatever pair then sits at idx.
+		 * shifts pairs, it refers to whatever pair then sits at idx. This also holds for a remove
+		 * through the iterator that returned the entry, so read the entry before removing it.
 		 */
 		int idx;
 		
@@ -127,19 +138,52 @@
 		public Object setValue(Object value) { return ArrayMap.this.setValue(idx,value); }
 	}
 
-	final class EntryIterator implements Iterator
+	/**
+	 * Walks the pairs by index and can remove the pair it passed last.
+	 * Subclasses decide what next hands out for a pair.
+	 */
+	abstract class PairIterator implements Iterator
 	{
 		int idx;
-		EntryIterator() { idx = 0; }
+		/** Index of the pair passed last, or -1 when there is none to remove. */
+		int last;
+		/** Key of that pair, kept to notice when the map was changed elsewhere. */
+		Object lastKey;
+
+		PairIterator() { idx = 0; last = -1; }
 		
 		public boolean hasNext() { return idx < size; }
-		public Object next() {
-			// next throws once idx reaches size, and removing through this iterator is
-			// unsupported.
-			if (idx == size) throw new NoSuchElementException();
-			return new Entry(idx++);
-		}
-		public void remove() { throw new UnsupportedOperationException(); }
+
+		/** Steps over the next pair and returns its index. */
+		int advance() {
+			// idx can lie beyond size if the map has shrunk since the last step.
+			if (idx >= size) throw new NoSuchElementException();
+			last = idx++;
+			lastKey = getKey(last);
+			return last;
+		}
+
+		public void remove() {
+			if (last < 0) throw new IllegalStateException();
+			// Another pair at this index means the map was changed behind this iterator.
+			if (last >= size || getKey(last) != lastKey)
+				throw new ConcurrentModificationException();
+			removePair(last);
+			// The following pair has moved into the freed index, so visit that index again.
+			idx = last;
+			last = -1;
+			lastKey = null;
+		}
+	}
+
+	final class EntryIterator extends PairIterator
+	{
+		public Object next() { return new Entry(advance()); }
+	}
+
+	final class KeyIterator extends PairIterator
+	{
+		public Object next() { return getKey(advance()); }
 	}
 	
 	protected Iterator entryIterator() { 
@@ -169,7 +213,7 @@
 	{
 		final ArrayMap map;
 		KeySet(ArrayMap map) { this.map = map; }
-		public Iterator iterator() { return map.keyIterator(); }
+		public Iterator iterator() { return map.new KeyIterator(); }
 		public int size() { return map.size(); }
 		public Object[] toArray(Object[] array) {
 			if (array == null || array.length < this.size()) return super.toArray(array);
@@ -178,5 +222,12 @@
 		}
 		public boolean contains(Object o) { return map.containsKey(o); }
 		public boolean isEmpty() { return map.isEmpty(); }
+		public boolean remove(Object key) {
+			// The removed value may be null, so the size tells whether a pair has gone.
+			int before = map.size();
+			map.remove(key);
+			return map.size() < before;
+		}
+		public void clear() { map.clear(); }
 	}
 }
